The view holder repeats the "is this player owned?" check, a lookup in PlayerCache.getIdCounts(), three times: twice while binding a player and once on tap. If the rule changes, the copies can drift apart. The check should live in one place, and what users see should stay exactly the same.

Ownership is decided by whether `PlayerCache.getIdCounts().get(id)` returns non-null. `bindPlayer` does that lookup twice with the same id: once as the last term of the bubble's visibility condition and once to choose between `card.set` and `card.setLocked`. The click listener does it a third time on `getCard().getPlayer().getId()`, and it also calls `getCard().getPlayer()` twice. That is three copies of one rule. Nothing keeps them in step, so a future change to what counts as owned could easily touch one copy and miss the others.

I want a small private static `isOwned(Player)` in `OwnedCardViewHolder` that holds the one lookup. `bindPlayer` calls it once into a local `owned` and uses that local for both the bubble and the card choice. The click handler reads the card's player into a local and asks `isOwned` about it. I keep the helper in the holder, not the adapter, because the holder is the only code that looks at ownership, and the adapter-level code deals only with the player list and cell size. A static method fits because the check needs no holder state, and the anonymous listener can call it without qualification.

One subtle point: in the old bubble expression, the idCounts lookup sat after `getPackable()` and the colour test, so the `||` could skip it. Now the lookup always runs once, up front. It is a plain map read with no side effects, so the result is the same. Overall the code does one lookup per bind, where it used to do up to two. The tap-time re-check stays, so the comment about checking ownership again on tap is still true. I reword the bubble comment so it says "ownership" instead of naming the idCounts entry directly.

Examples. For a player whose id has an idCounts entry and whose packable is false, the bubble argument was true and `card.set` ran. Now `owned` is true, the argument is still true, and `card.set` still runs. For a player with colour "fut_champs_gold" and no entry, the argument was true and `setLocked` ran. Now `owned` is false, the colour term keeps the argument true, and `setLocked` runs. A test should bind both kinds of player and tap each card. It should check that only the owned card opens the zoomed view.

@@ -90,8 +90,9 @@
                 public final void onClick(View it) {
                     // Ownership is checked again at tap time on the card's player, so only owned
                     // cards open the zoomed view.
-                    if (PlayerCache.getIdCounts().get(OwnedCardViewHolder.this.getCard().getPlayer().getId()) != null) {
-                        MainActivity.accessor.getCardZoomed().showCard(OwnedCardViewHolder.this.getCard().getPlayer());
+                    Player player = OwnedCardViewHolder.this.getCard().getPlayer();
+                    if (isOwned(player)) {
+                        MainActivity.accessor.getCardZoomed().showCard(player);
                     }
                 }
             });
@@ -102,15 +103,23 @@
         }
 
         public final void bindPlayer(Player player) {
-            // The bubble gets true from any of these: packable, color "fut_champs_gold", or an
-            // idCounts entry.
-            ViewExtensionsKt.setInvisible((View) this.bubble, player.getPackable() || "fut_champs_gold".equals(player.getColor()) || PlayerCache.getIdCounts().get(player.getId()) != null);
+            boolean owned = isOwned(player);
+            // The bubble gets true from any of these: packable, color "fut_champs_gold", or
+            // ownership.
+            ViewExtensionsKt.setInvisible((View) this.bubble, player.getPackable() || "fut_champs_gold".equals(player.getColor()) || owned);
             // owned players show their card, the rest a locked one
-            if (PlayerCache.getIdCounts().get(player.getId()) != null) {
+            if (owned) {
                 this.card.set(player);
             } else {
                 this.card.setLocked(player);
             }
         }
+
+        /**
+         * A player is owned when PlayerCache.getIdCounts() holds an entry for its id.
+         */
+        private static boolean isOwned(Player player) {
+            return PlayerCache.getIdCounts().get(player.getId()) != null;
+        }
     }
 }
